Tapping Rate on the exit screen can crash the app. When the device has no store app, the code falls back to the web listing, but nothing catches the failure if no browser can open that either, so the exception ends the screen. Rate also has no protection against a quick double tap, which opens the listing twice.

Rate should try the store app, then the web listing, and show a short message when neither can open. It should open one listing per tap. Cancel, Exit and the back key should behave exactly as they do now.

Today the Rate click listener reads the package name and starts an ACTION_VIEW intent for the market: URI inside a try block. The catch for ActivityNotFoundException starts a second ACTION_VIEW intent for the web listing, but that second startActivity is not guarded. On a device with neither a store app nor a browser, such as a stripped-down kiosk or work-profile image, the second call throws the same ActivityNotFoundException. Nothing catches it, so it ends the process from inside an onClick handler. That gives a crash on the very screen the user reaches when leaving the app.

The other weakness is repeated taps. Each tap calls startActivity straight away. A hurried double tap a couple of hundred milliseconds apart fires two ACTION_VIEW intents before the first store page is on screen. The user then has to back out of the listing twice to return to the exit screen.

I want the Rate behaviour to form one flow. First try the market: URI. If nothing handles it, try the web URL. If that fails too, tell the user instead of crashing. Any tap that arrives within a short window of an accepted tap is ignored. That is too much to keep inline in an anonymous listener, so I am moving it into a private method, openStoreListing. The listener then only calls that method. The Cancel and Exit listeners and onBackPressed stay as they are.

For the attempts themselves I am adding a small private helper that builds the ACTION_VIEW intent from a URI string. It starts the intent inside a try, returns true on success, and returns false when ActivityNotFoundException is thrown. openStoreListing then reads as a simple chain: the market attempt, then the web attempt, then a Toast. The two URL prefixes become private static final constants, with exactly the text the listener uses now, so the intents sent are unchanged. I keep the variable name appPackageName as it is.

One alternative the code invites is to check first with resolveActivity or queryIntentActivities and only then call startActivity. I am not doing that. On newer Android versions, package visibility rules make those queries return nothing unless the manifest declares matching queries. Rate would then skip a perfectly good store app and go straight to the web page, or even to the error message. Simply trying startActivity and catching the failure is the only test that matches what the system will really do. It is also the pattern the existing catch already follows.

For the repeated-tap guard I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock, so the interval cannot go negative or get stuck. The window is RATE_TAP_INTERVAL_MS, set to 1000 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap after returning from the store still works. The last accepted time is stored in lastRateTapAt. It starts at 0, and the check also requires lastRateTapAt to be non-zero, so the very first tap can never be swallowed. Only accepted taps update the timestamp. Ignored taps do not push the window forward, so hammering the button cannot lock it out indefinitely.

Here are two example cases. On a device with no store app and no browser, the current code catches the first exception and the second startActivity throws, ending the activity with an uncaught ActivityNotFoundException. With the new code, both helper calls return false, a short Toast appears, and the exit screen stays up with Cancel and Exit still usable. In the second case, two taps land 200 ms apart on a normal phone. Today that means two startActivity calls and two stacked listing pages. With the new code the first tap records the time and opens the store. For the second, the difference is 200, which is less than 1000, so it returns before building any intent.

There are a few edge cases. After a rotation or recreation, lastRateTapAt is a fresh field holding 0. The next tap is always accepted, which is right, because the previous listing can no longer be mid-launch in a way that matters. A failed attempt still counts as an accepted tap. When neither target can open, a second tap within a second therefore does not stack a second Toast. The Toast message is a plain literal, because the class resolves no string resources of its own and adding a resource falls outside this class. Toast needs a Context, and the activity itself serves, just as the current intents do.

The header comment currently says only that Rate opens the app's store listing, so I am widening it to name the web fallback, the message when nothing can open, and the tap guard. The old inline comment about the market: URI and the web fallback goes away together with the inline code. Its substance moves into the Javadoc of the new method, without naming any particular store product. The import list gains android.os.SystemClock and android.widget.Toast. ActivityNotFoundException, Intent and Uri are still used, now by the helper.

Callers are unaffected. MainActivity builds an Intent for this class, and TermsOfUseActivity passes one to FullscreenAdLauncher.showFullscreenOnBack. Neither touches the listeners, and the new members are private, so their usage compiles and behaves the same. The public fields trendingAppsView, adapter, cancelView, rateView and exitView keep their names and types.

A test should pin down three things. A Robolectric or instrumentation test with no activity registered for either URI should click rateView and confirm that no exception escapes and that a Toast is shown. With a handler registered only for the web URI, one click should start exactly one activity whose data is the web listing for the package name. With a handler for the market: URI, two clicks in quick succession should result in a single started activity. A click made after advancing the clock past 1000 ms should start a second one.

@@ -2,7 +2,9 @@
  * Shows an exit screen with an optional native ad, a three-column grid of trending apps, and
  * Cancel, Rate and Exit actions. Both the back key and Cancel call
  * FullscreenAdLauncher.showFullscreenOnBack with no follow-up intent. Rate opens this app's store
- * listing, and Exit closes the task's activities.
+ * listing, falling back to the web listing and then to a short message when nothing can open it;
+ * taps on Rate that follow an accepted tap too closely are ignored. Exit closes the task's
+ * activities.
  */
 package com.elvinor.Ads.Activity;
 
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,15 @@
     public RecyclerView trendingAppsView;
     public TrendingAppsAdapter adapter;
     public TextView cancelView,rateView,exitView;
+
+    // The market: scheme targets an installed store app; the web listing is the fallback when no
+    // store app handles it.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+    // Taps on Rate closer together than this are ignored so one gesture opens one listing.
+    private static final long RATE_TAP_INTERVAL_MS = 1000L;
+
+    private long lastRateTapAt;
 
     @Override
     public void onBackPressed() {
@@ -78,15 +91,7 @@
         rateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The market: URI opens the Play Store app; if no activity handles it, the
-                // ActivityNotFoundException is caught and the same listing opens through the web
-                // URL.
-                final String appPackageName = getPackageName();
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+                openStoreListing();
             }
         });
 
@@ -101,4 +106,38 @@
 
 
     }
+
+    /**
+     * Opens this app's store listing. The market: URI is tried first; when no activity handles
+     * it, the web listing is tried; when neither can be opened a short message is shown instead
+     * of letting the ActivityNotFoundException end the screen. Taps within RATE_TAP_INTERVAL_MS
+     * of the last accepted one are ignored.
+     */
+    private void openStoreListing() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRateTapAt != 0 && now - lastRateTapAt < RATE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastRateTapAt = now;
+
+        final String appPackageName = getPackageName();
+        if (startStoreIntent(MARKET_DETAILS_PREFIX + appPackageName)) {
+            return;
+        }
+        if (startStoreIntent(WEB_DETAILS_PREFIX + appPackageName)) {
+            return;
+        }
+        Toast.makeText(this, "No app available to open the store listing",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Starts an ACTION_VIEW intent for the given URI; returns false when no activity handles it.
+    private boolean startStoreIntent(String uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
